The tenant form cannot add a tenant, and when editing it cannot grant a permission the tenant does not already hold. The permission table is filled from the tenant's own role, not from the fetched role tree, and Save insists on a creator that is blank while adding. The table should offer the whole tree with held entries ticked, and keep the user's ticks when the tenant loads. Adding should need only a name and one ticked permission, while editing still needs a creator. Saving should send only entries that are not off, and opening the form should fetch the tree once.

The screen has two sources of permissions and puts the wrong one in the table. The opening comment says the form fetches the global role tree and ticks the entries the tenant already holds. Yet list, the holder that qualified and the save call both read, is built from model?.role?.permissions. The tree ends up in editModel.availableRoleTree, and nothing puts its entries into list. The ticks prepared on the tree therefore never reach the state that decides what is saved.

For editing, this means the table can only offer what the tenant already has. Suppose the tree holds entries 1, 2 and 3 and the tenant holds 2. Today list contains only the tenant's entry 2, so 1 and 3 cannot be granted, and Save sends that one entry. Once list holds the tree, all three are present with 2 ticked. If the user then ticks 3, Save sends 2 and 3 and leaves 1 out.

For adding, it is worse, because two separate conditions keep Save disabled. With no model, list is built from a null argument, which probably gives an empty list, so qualified finds no item that is not Off. Independently of that, qualified demands userName.isNotBlank(), and with no tenant to take a creator from, userName is the empty string. Take the name "Ops" and an entry that is On: the creator clause alone makes the present gate false. So createRole sits behind a button that cannot be enabled, and repairing only one of the two conditions would leave it that way.

I want the creator clause to depend on dest.id and not on model. A null model also occurs when a destination carries an id but no tenant matches it, and in that case the save code falls through to createRole, because model?.id is null. If I relaxed the gate whenever model is null, an edit whose tenant is missing could quietly create a new one. With dest.id == null as the condition, that form still has a blank creator and stays disabled, while a real add with "Ops" and one ticked entry becomes saveable.

Filling list from the tree also changes what may be sent. At present both calls receive list.value.flatten() in full, which is tolerable while the list holds only the tenant's own permissions. With the whole tree in there, passing it unfiltered could hand every permission to the tenant. I therefore filter with the test that qualified already uses, toggleableState differing from Off. That keeps Indeterminate entries and keeps an item with no localState counted as selected, so the gate and the payload agree on what selected means. Computing the selection once, before the coroutine starts, gives both branches the same value.

The next problem is lifetime. list is remembered against model, and a successful fetch assigns modelForEdit, which is exactly what model collects. Writing the tree into the holder under that key would have it thrown away on the next composition, when model changes and a fresh holder is built from the tenant's role. Keying the holder on dest lets it survive the tenant being loaded. The text fields can stay keyed on model, since the tenant really is their source.

The fetching effect has the same trouble. It is keyed on model as well as dest, so finding a tenant restarts it and fetches a second time. Today that is mostly waste, but with the tree in the table the second result would replace entries the user may already have ticked. Keying the effect on dest alone gives one fetch per destination. The first pass already has the tree and assigns the tenant, so I see nothing left for a second one to do.

I considered deriving list from availableRoleTree instead of assigning it inside refreshData. It would need a guess about what kind of holder that property is, and it would still have to give Columns a writable state. Assigning list.value right after the tenant is stored is simpler. When the tree or its permissions are null, I fall back to the tenant's own permissions, so the table keeps what it would have had today. An empty, non-null tree gives an empty table and a disabled Save, which fits the EMPTY page state set for it.

Two things outside these lines need checking. inflateState should leave unmatched entries Off; otherwise an add form would open with permissions already selected. The save methods on the view model should read the curd value from localState, since a tree entry's own curd is probably not the tenant's. I also want to know whether ticking a parent entry spreads to its children, because inflateState receives the lifecycle owner and may link them.

Tests should pin four cases. An add form with a name and one ticked entry enables Save and passes only that entry to createRole. An edit over tree 1, 2, 3 with 2 held shows all three and saves just the selected ones. An id with no matching tenant keeps Save disabled. Opening an existing tenant requests the tree once, and a tick made after it loads is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen for adding or editing a console tenant: a role name, a read-only
- * creator, a company name and a permission table. On entry, and whenever the edited model or the
- * destination changes, it fetches the global role tree from the edit view model and passes its
- * permissions to inflateState. It then looks up the tenant whose id matches the destination in the
- * tenants list and ticks the tree entries that tenant already holds. Text fields are local Compose
+ * creator, a company name and a permission table. On entry, and whenever the destination changes,
+ * it fetches the global role tree from the edit view model and passes its permissions to
+ * inflateState. It then looks up the tenant whose id matches the destination in the tenants list,
+ * ticks the tree entries that tenant already holds and shows the whole tree in the permission
+ * table, from which save sends only the entries that are not off. Text fields are local Compose
  * state that restarts from the model whenever it changes, while licenses arrive through a LiveData
  * observer tied to the lifecycle owner. Save is enabled only while the form qualifies; it sends an
  * update or a create, then forces the tenants list to refresh and navigates back, and load or save
@@ -113,8 +114,8 @@
     val focusManager = LocalFocusManager.current
 
     /**
-     * Tenant being edited, or null when refreshData found no match. Every remember below is keyed
-     * on it, so the form restarts from its values whenever a different value is emitted.
+     * Tenant being edited, or null when refreshData found no match. The text field states below
+     * are keyed on it, so they restart from its values whenever a different value is emitted.
      */
     val model by editModel.modelForEdit.collectAsState()
 
@@ -144,10 +145,11 @@
 
     /**
      * Kept as a MutableState holder so Columns receives the holder itself and qualified and save
-     * read the current list. It is rebuilt from the model's role permissions whenever model
-     * changes.
-     */
-    val list = remember(model) {
+     * read the current list. refreshData fills it with the flattened role tree. It is keyed on
+     * dest and not on model, because refreshData also emits the model and a new holder would lose
+     * the tree and the user's ticks.
+     */
+    val list = remember(dest) {
         mutableStateOf(flatPermissions(model?.role?.permissions))
     }
 
@@ -197,6 +199,11 @@
                     }
                 }
             }
+            // Shows the whole tree in the table, so entries the tenant does not hold can be ticked
+            // too. Without tree permissions it falls back to those of the tenant, if there is one.
+            list.value = flatPermissions(
+                tree?.permissions ?: editModel.modelForEdit.value?.role?.permissions
+            )
             // Written only on the success path. A null tree clears it.
             editModel.availableRoleTree.value = tree
             // EMPTY when the tree or its permissions are null or the list is empty, CONTENT
@@ -206,10 +213,11 @@
     }
 
     /**
-     * Runs refreshData on first composition and again whenever model or dest changes. A fetch
-     * still running is cancelled when the keys change.
-     */
-    LaunchedEffect(key1 = model, key2 = dest) {
+     * Runs refreshData on first composition and again whenever dest changes. A fetch still running
+     * is cancelled when the key changes. model is no key, because refreshData emits it itself and
+     * a second fetch would replace the entries the user is ticking.
+     */
+    LaunchedEffect(key1 = dest) {
         refreshData()
     }
 
@@ -250,15 +258,19 @@
     }
 
     /**
-     * Save gate. The remember keys cover text edits and replacement of the list, and
-     * derivedStateOf also tracks the toggle states read inside it, so ticking a box updates the
-     * gate.
-     */
-    val qualified = remember(name, userName, list.value) {
+     * Save gate. The remember keys cover text edits, replacement of the list and a new
+     * destination, and derivedStateOf also tracks the toggle states read inside it, so ticking a
+     * box updates the gate.
+     */
+    val qualified = remember(name, userName, list.value, dest) {
         derivedStateOf {
-            // True only when name and creator are both non-blank and at least one flattened item
-            // is not Off. An item with no localState compares null to Off and counts as selected.
-            name.isNotBlank() && userName.isNotBlank() &&
+            // A new tenant has no creator to show yet, so only editing requires one. This checks
+            // dest.id and not model, so an edit whose tenant was not found stays disabled.
+            val creatorReady = dest.id == null || userName.isNotBlank()
+            // True only when name is non-blank, the creator is ready and at least one flattened
+            // item is not Off. An item with no localState compares null to Off and counts as
+            // selected.
+            name.isNotBlank() && creatorReady &&
                     list.value.flatten()
                         .findIgnoreEmpty { it.localState?.toggleableState?.value != ToggleableState.Off } != null
         }
@@ -295,21 +307,26 @@
                         horizontalPadding = 15.dp,
                         onClick = {
                             focusManager.clearFocus(force = true)
+                            // The list holds the whole tree, so entries that are Off are left out
+                            // here, by the same test as in qualified.
+                            val selected = list.value.flatten().filter {
+                                it.localState?.toggleableState?.value != ToggleableState.Off
+                            }
                             scope.launch {
                                 (model?.id?.let {
                                     // A loaded model with an id selects update. If model or its id
                                     // is null, the let yields null and the run block creates
-                                    // instead. Both calls receive only the name and the flattened
-                                    // permission list.
+                                    // instead. Both calls receive only the name and the selected
+                                    // permissions.
                                     editModel.modifierRole(
                                         id = it,
                                         name = name,
-                                        permissions = list.value.flatten()
+                                        permissions = selected
                                     )
                                 } ?: kotlin.run {
                                     editModel.createRole(
                                         name = name,
-                                        permissions = list.value.flatten()
+                                        permissions = selected
                                     )
                                 }).let {
                                     // On success, flags the tenants list for a forced update
